When the screen stops, the original wide top banner cell on the product listing page is switched off, and nothing in the cell ever switches it back on. A user who leaves the app or opens another screen and then returns can find the banner gone until the list happens to bind that cell again. The banner should come back by itself, with the item it last displayed, once the user is looking at the page again. This includes a cell that was off screen when the stop came. Cells that were never stopped must not be bound an extra time.

The original holder reacts to one lifecycle signal only. When onStopped fires, it calls hideBanner, and hideBanner calls bannerView.offView(). There is no counterpart. The holder does not remember that it turned the banner off, and it does not keep the item it was given, because bindItem passes that item straight to bannerView.bind along with the two lazies. The only thing in these lines that can fill the banner again is another bindItem, and that depends on the list deciding to bind the cell.

A return to the page gives the list little reason to do that. If the data has not changed and the cell is still in place, the adapter probably has nothing to refresh, so the banner stays off. Take a cell bound to an entity A. Today the sequence is bind(A), then a stop with offView(), then the return, and no further call from the holder. With the new lines the stop also sets hiddenByStop to true, and the return leads to a second bind with the same A, after which hiddenByStop is false again.

To do this the holder needs two pieces of state: the last bound item and whether a stop has hidden the banner since that bind. bindItem writes both, storing the item and clearing the flag, so a fresh bind always wins over an older stop. hideBanner sets the flag only when there is an item. For a holder that is stopped before its first bind, boundItem is null, so offView() still runs as it does now but the flag stays false, and a later return does not push null into the banner view.

For the return signal I considered a start counterpart to OnStopObserver, but I would have to assume that such a class exists and how it behaves. The platform already offers what I need. A window that comes back to the user regains focus, and ViewTreeObserver reports this through OnWindowFocusChangeListener. Focus also changes when a dialog opens or closes over the page, but then hiddenByStop is normally false and restoreBanner returns at once. The same method checks bannerView.hasWindowFocus(), so the event for losing focus does nothing either.

The listener has to follow the view's attachment. A view in a window hands out that window's ViewTreeObserver, while a detached view hands out a separate one. If I registered once and never removed it, the window would keep a reference to a discarded holder and go on calling it. So an attach-state listener adds the focus listener when the view enters a window and removes it in the detach callback, where the view still reaches the window's observer. I install that listener in the constructor, right after the fields are assigned, because the constructor runs once per holder, whereas the chronometer subscription could well be repeated and would then stack duplicates.

Attachment matters for a second reason. A cell can be scrolled off and kept by the list when the stop arrives, then be put back later without a bind. By then the window has long had focus and no focus event will come. With entity A again: bind(A), detach, stop, return, reattach leaves the banner off today, while the new attach callback notices the flag and binds A. I post that check instead of running it directly, because a bind may alter the banner's children while the platform is still walking them to attach them. The detach callback withdraws the pending Runnable, and the focus check would stop it anyway on a detached view.

Restoring goes through bindItem and not through a separate call to the banner view. That keeps one path that passes navigatorLazy and trackingLogger, and the flag is cleared in the same place for both kinds of bind. The consequence to check is tracking: if the banner view records an impression on every bind, a return to the page will probably count as a new one. That seems reasonable, since the banner is displayed again, but it should be confirmed against WideTopBannerView.

There are limits. In split screen a page can be visible again without holding focus, and the banner then waits until the user touches that window. The V2 holder is a different class and I leave it alone; whether it has the same gap needs its own check. PlpCommonViewHolderFactorySet registers the factory for WIDE_TOP_BANNER through its no-argument constructor, and that keeps working, as everything I add sits inside the private holder. The header comment describes the stop behaviour, so it has to mention the return as well.

A test should pin down the count of binds. One bind, a stop and a regained focus must give exactly two bind calls with the same entity, and a further focus change must add none. Focus lost and regained without a stop must leave the count at one. A stop before any bind must call offView() and never bind. A stop while detached, followed by attachment to a focused window, must bind once more after the posted work has run, and a new item bound before the return must not be bound twice.

@@ -3,12 +3,14 @@
  * migration step 1 flag is on and the original ones otherwise. The ad tracking link navigator is
  * resolved lazily from the parent view, once per holder, and handed to the holder. The original
  * holder binds by passing the entity plus both lazy dependencies to the banner view. Once its
- * chronometer is subscribed, it hides the banner whenever the observed view reports a stop.
+ * chronometer is subscribed, it hides the banner whenever the observed view reports a stop. A
+ * banner hidden that way is bound to its last item again once it is back in a focused window.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +57,41 @@
                 hideBanner();
             }
         };
+        private CommonListEntity boundItem;
+        /**
+         * True from a stop that hid a bound banner until the next bind.
+         */
+        private boolean hiddenByStop;
+        private final Runnable restoreAfterAttach = new Runnable() {
+            @Override
+            public void run() {
+                restoreBanner();
+            }
+        };
+        private final ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChange = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                restoreBanner();
+            }
+        };
+        /**
+         * Keeps the focus listener registered only while the banner is in a window.
+         */
+        private final View.OnAttachStateChangeListener onAttachStateChange = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(onWindowFocusChange);
+                // The window may have focus already, so no event would come. Posted because a bind
+                // may change the banner's children while they are still being attached.
+                view.post(restoreAfterAttach);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.removeCallbacks(restoreAfterAttach);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(onWindowFocusChange);
+            }
+        };
     
         private WideTopBannerViewHolder(@NonNull View itemView, Lazy<AdzerkTrackingLinkNavigator> navigatorLazy) {
             super(itemView);
@@ -62,14 +99,29 @@
             // WideTopBannerView.
             bannerView = (WideTopBannerView) itemView;
             this.navigatorLazy = navigatorLazy;
+            bannerView.addOnAttachStateChangeListener(onAttachStateChange);
         }
     
         private void hideBanner() {
+            // Without an item there is nothing to bring back later.
+            hiddenByStop = boundItem != null;
             bannerView.offView();
+        }
+
+        /**
+         * Binds the last item again if a stop hid the banner and its window has focus.
+         */
+        private void restoreBanner() {
+            if (!hiddenByStop || !bannerView.hasWindowFocus()) {
+                return;
+            }
+            bindItem(boundItem);
         }
         
         @Override
         protected void bindItem(CommonListEntity item) {
+            boundItem = item;
+            hiddenByStop = false;
             // The lazies are passed unresolved, so the banner view decides when to look them up.
             bannerView.bind(item, navigatorLazy, trackingLogger);
         }
